Building a notification only works when its class has a public constructor whose message parameter is declared with exactly the runtime class of the message. A notification that takes `Object`, a base class or an interface cannot be created, although the message is a perfectly valid argument. Please let such constructors be used in all three supported combinations of action and resource id. An exact declaration must still win, and otherwise the closest one should be taken. If no single declaration is closest, creation should fail with a clear reason instead of choosing arbitrarily.

The lookup in `getInstance` passes `message.getClass()` straight to `getConstructor`, and `getConstructor` compares parameter types for identity, not for compatibility. The comment above the first branch admits as much: a constructor declared with `Object` is not found and the call fails. All three branches that build an instance share this habit, so the limitation is the same with no optional values, with an action, and with an action plus a resource id.

That is awkward because the author of a notification class rarely knows the concrete runtime type. Declaring the parameter as an interface or as `Object` is the natural choice, and Java would accept the argument in an ordinary `new` expression. `NotificationModule` hands its message and notification class to this builder and then calls `getInstance`, so a user of the module probably meets the restriction as a wrapped reflection failure with little hint of what to change.

I want one private lookup used by all three branches instead of loosening each call separately. It goes through the public constructors, keeps those with the same number of parameters, requires the first parameter to be assignable from the message class, and requires the remaining types to be equal. The trailing `int` and `String` are fixed by this builder and not by the user's data, so there is no reason to relax them. The branches keep deciding which optional values take part and only ask the helper for the constructor.

Walking up `getSuperclass()` and retrying `getConstructor` would be shorter, but it would never reach interfaces, and an interface is a likely declaration for a message. Taking the first compatible constructor is also tempting, yet `getConstructors` promises no order, so a class with both an `Object` and a `CharSequence` variant could behave differently from one JVM to another. I therefore narrow the compatible declarations to the most specific one, and an exact match always comes out on top because every other compatible type is a supertype of it.

Take a `String` message, no action and no resource id, with a class whose only public constructor takes `Object`. Today the lookup asks for a constructor taking `String`, gets a `NoSuchMethodException`, and the caller receives the `RuntimeException` starting with "Error instantiating notification". With the new lookup, `Object` is the only compatible declaration, it becomes the narrowest, and the instance is created. If the class also has a `String` constructor, `Object` gives way to `String` whichever is seen first, so the result is the constructor that is used today.

The remaining trouble is a tie. A `String` is both a `CharSequence` and a `Comparable`, and neither interface extends the other. After choosing a narrowest candidate I check that every compatible declaration is assignable from it; if one is not, the helper throws a `NoSuchMethodException` that says the constructors are ambiguous. That case already fails today for want of an exact match, so nothing that works is taken away. The second pass is needed because a single running comparison cannot tell a true minimum from a candidate that merely came first.

When nothing is compatible, I leave the message class in place and let `getConstructor` raise its usual exception, so that failure keeps both its cause type and its text. The existing catch block wraps it as before. The argument `message.getClass()` is still evaluated in the branch itself, and the action is still resolved to its id only after the constructor has been found, so the order of failures does not shift. The comment about exact lookup becomes false and has to describe the new rule.

Tests should cover an `Object` constructor and an interface constructor in each of the three branches, an exact constructor beside a wider one, and the `CharSequence` and `Comparable` tie with its cause checked. One more should pin that an incompatible declaration, say `Integer` for a `String` message, still fails with a wrapped `NoSuchMethodException`.

@@ -6,6 +6,11 @@
 package org.mule.modules.notifications;
 
 import org.mule.api.context.notification.ServerNotification;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerNotificationBuilder
 {
@@ -41,22 +46,22 @@
     {
         try
         {
-            // Constructor lookup uses the message's runtime class exactly, so a String message
-            // needs a constructor declared with a String parameter. A constructor declared with
-            // Object is not found, and the call fails.
+            // The message parameter may be declared with the message's runtime class or any
+            // supertype of it, so a String message also fits a constructor declared with Object.
+            // An exact declaration is always preferred.
             if (action == null && resourceId == null)
             {
-                return (ServerNotification) notificationClass.getConstructor(message.getClass()).newInstance(message);
+                return (ServerNotification) findConstructor(message.getClass()).newInstance(message);
             }
             else if (action != null && resourceId == null)
             {
                 // The action name is turned into its int id by ServerNotification.getActionId
                 // before it is passed as the second argument.
-                return (ServerNotification) notificationClass.getConstructor(message.getClass(), int.class).newInstance(message, ServerNotification.getActionId(action));
+                return (ServerNotification) findConstructor(message.getClass(), int.class).newInstance(message, ServerNotification.getActionId(action));
             }
             else if (action != null && resourceId != null)
             {
-                return (ServerNotification) notificationClass.getConstructor(message.getClass(), int.class, String.class).newInstance(message, ServerNotification.getActionId(action), resourceId);
+                return (ServerNotification) findConstructor(message.getClass(), int.class, String.class).newInstance(message, ServerNotification.getActionId(action), resourceId);
             }
             else
             {
@@ -70,4 +75,39 @@
             throw new RuntimeException("Error instantiating notification " + notificationClass.getSimpleName(), e);
         }
     }
+
+    /**
+     * Finds the public constructor for the given types. The first type is the message's class and
+     * may be declared as any supertype of it, the others have to match exactly. The most specific
+     * declaration wins, and the lookup fails if there is no single most specific one.
+     */
+    private Constructor<?> findConstructor(Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        List<Class<?>> messageTypes = new ArrayList<Class<?>>();
+        for (Constructor<?> constructor : notificationClass.getConstructors())
+        {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == parameterTypes.length && types[0].isAssignableFrom(parameterTypes[0])
+                && Arrays.asList(types).subList(1, types.length).equals(Arrays.asList(parameterTypes).subList(1, types.length)))
+            {
+                messageTypes.add(types[0]);
+            }
+        }
+
+        // Without any candidate the message's class is kept and getConstructor reports the failure.
+        Class<?> narrowest = messageTypes.isEmpty() ? parameterTypes[0] : messageTypes.get(0);
+        for (Class<?> type : messageTypes)
+        {
+            narrowest = narrowest.isAssignableFrom(type) ? type : narrowest;
+        }
+        for (Class<?> type : messageTypes)
+        {
+            if (!type.isAssignableFrom(narrowest))
+            {
+                throw new NoSuchMethodException("Ambiguous constructors for message of " + parameterTypes[0]);
+            }
+        }
+        parameterTypes[0] = narrowest;
+        return notificationClass.getConstructor(parameterTypes);
+    }
 }
